Once a state changes, the state machine forgets the state it left. A handler cannot tell which state it was entered from. After finish(), the machine reports no state at all, so a caller cannot tell where it stopped. A caller that reads the current state's name after execute() returns will even fail with a NullPointerException if the machine has finished.

The machine should remember the last state it left, whether by a transition or by finishing. Callers should also be able to ask plainly whether the machine has finished, without checking the current state for null.

The machine holds one `state` field. `setState()` overwrites it with the new value. `finish()` sets it to null. Nothing records what was there before. Once a handler moves the machine on, or a caller ends it, the previous value is gone. `getState()` is the only way to ask where the machine is, and after `finish()` it returns null.

This matters for code that runs the machine and then inspects the result. The login code in the program runs `execute()` and then calls `sm.getState().getName().equals("SERVER_FAILED")`. That works only while the machine still holds a state. Suppose a handler finishes the machine while in the state named SERVER_FAILED. Today `getState()` then returns null, and the name lookup throws a NullPointerException. After the change, `getState()` still returns null, but `getPreviousState().getName()` returns "SERVER_FAILED". A caller can branch on it safely after first asking `isFinished()`.

I want a second field, `previousState`, that holds the last non-null state the machine left. It is written in exactly two places, the only two places that change `state` after construction. In `setState()` it takes the old value just before the new one is stored. In `finish()` it takes the old value just before it is cleared. Both writes are guarded by a check that the old value is not null. Without the guard, a second `finish()`, or a `setState()` after `finish()`, would overwrite the remembered state with null and lose the very thing the field exists to keep. With the guard, finishing twice leaves the final state in place. Restarting a finished machine records the state it had before finishing, which is the most useful answer.

The constructor goes through `setState(initialState)` while `state` is still null. The guard therefore leaves `previousState` null, and a new machine reports no previous state. I add a few words to the constructor comment so this is stated where the initial state is set. A machine built with UNCONNECTED then has `getState()` returning UNCONNECTED and `getPreviousState()` returning null. After a handler calls `setState()` with another state, `getPreviousState()` returns UNCONNECTED.

I considered recording the state whose handler last ran inside `execute()`. That would tie the information to the loop. It would miss callers that change or finish the machine from outside a handler, and it would say nothing useful to the handler currently running. Recording at the point of change covers every path, because `setState()` and `finish()` are the only mutators. One caveat needs documenting: if a handler calls `setState()` twice before returning, the previous state becomes the intermediate one, even though its handler never ran. I state this in the getter's Javadoc rather than invent a history list, which would be far more than the need calls for.

The second addition, `isFinished()`, is simply `state == null`. It is worth having because "no current state" now has a meaning callers rely on. It also pairs naturally with `getPreviousState()`: check whether the machine has ended, then ask where it was. The `finish()` comment gets a sentence pointing to where the cleared state can still be found, and the field carries a comment describing exactly what it holds.

Nothing that works today changes. `setState()` still throws the same NullPointerException with the same message for a null state, and it stores `state` and `args` as before. `execute()` and `readyToTransit()` are untouched. `getState()` still returns null after `finish()`. Existing callers that construct machines with an initial state and the owning object keep compiling and behaving identically.

A test should pin down several cases. A new machine has no previous state and is not finished. After `setState(B)` from A, the previous state is A. After `finish()` in B, the machine is finished, the current state is null and the previous state is B. A second `finish()` keeps B. A `setState(C)` after finishing keeps B as previous while making C current and `isFinished()` false. One more case should run `execute()` with a handler that transitions and then finishes, to confirm the value survives the loop.

@@ -5,6 +5,8 @@
     private Object[] args;
     // Current state value
     private State state;
+    // Last non-null state that was replaced by setState() or cleared by finish()
+    private State previousState;
     // running context (or "this" object)
     private Object context;
     // if true can transit now
@@ -18,6 +20,7 @@
     public StateMachine(State initialState, Object context) {
         args = new Object[0];
         // Passes no arguments, so the first handler must expect none. A null initial state throws.
+        // No previous state is recorded, since there was no current state before this one.
         setState(initialState);
         this.context = context;
         // execute() returns at once until readyToTransit() has been called.
@@ -57,15 +60,22 @@
         if (state == null) {
             throw new NullPointerException("Cannot set state to null");
         }
+        if (this.state != null) {
+            previousState = this.state;
+        }
         this.state = state;
         // The varargs array is kept as given and passed to the handler on its next run.
         this.args = args;
     }
 
     /**
-     * Clears the current state value so that no further state handler is executed.
+     * Clears the current state value so that no further state handler is executed. The cleared
+     * state remains available through getPreviousState().
      */
     public void finish() {
+        if (state != null) {
+            previousState = state;
+        }
         state = null;
     }
 
@@ -85,4 +95,22 @@
         return state;
     }
     
+    /**
+     * Returns the last non-null state that was current before the most recent call to setState()
+     * or finish(). If a handler calls setState() more than once, this is the state set by the
+     * earlier call, even though its handler did not run.
+     * 
+     * @return The previous state, or null if the state has never been changed.
+     */
+    public State getPreviousState() {
+        return previousState;
+    }
+    
+    /**
+     * @return true if finish() has cleared the current state and no state has been set since
+     */
+    public boolean isFinished() {
+        return state == null;
+    }
+    
 }
